When a chunk upload fails, the stream's failure handling receives the exception, but nothing records which ticket, offset or byte count was involved, or how long the attempt took. A failure that comes after the server already accepted the bytes, in the completion callback or when closing the duplicated session, looks the same as a failed send. The error kept on the chunk can't be read from outside. Buffers released with unsent data, and repeated releases, pass without a trace. Make chunk uploads diagnosable through standard logging and expose the recorded failure, without changing upload behaviour.

The class holds one block of an upload together with its ticket and byte offset. The writer fills the buffer through write, and a worker later calls flush. flush duplicates the connection, sends the bytes with server.io.write, resets the fill count, calls chunkDone on the stream and then disconnects the session in a finally block. Any Throwable along the way is stored in the failure field and passed to stream.fail. Nothing in this path emits a single diagnostic line. When something goes wrong, the context the chunk knows best disappears: the ticket, the offset and the number of bytes it was trying to send.

The catch block is wide. It covers the duplicate call, the server call, the chunkDone callback and the disconnectSession in the finally. So there are two different situations behind one catch. In one, the server never accepted the bytes. In the other, the server accepted them and a later step threw. From the outside these look identical. For someone reading a failed upload, the difference matters a lot: in the second case the data at that offset is already on the server.

The failure field is written but has no reader. The stream receives the exception through fail, so it is not lost outright. Still, the chunk is the natural place to ask "why did you fail?", and it cannot answer.

I use java.util.logging. It is in the standard library, so it brings no new dependency. The file currently has no logger at all, so a static Logger named after the class is the least surprising choice. I add the two imports, Level and Logger. I don't go through anything on ServerConnection or the stream for this, because I can't be sure what logging those offer, and the chunk's own context is what is missing.

To keep the messages consistent I add a small private helper, describe. It renders the ticket, the offset and the current fill count. It does not touch the buffer, so it stays safe after releaseBuffer has set the buffer to null. The constructor uses it at FINEST to note the borrowed buffer's size. write uses it when the chunk becomes exactly full, which is the moment ServerOutputStream probably hands the chunk off for flushing.

In flush I first capture the fill count into a local before anything else happens. The success path sets this.filled back to 0 once the server call returns. Without the local, the messages after that reset would report zero bytes. I also take a start time so that both outcomes can report elapsed milliseconds.

I add a local boolean, sent, that becomes true right after executeOnWithAttachment returns, before filled is reset. The catch block then chooses its message from that flag. When sent is false, it logs a WARNING saying the bytes could not be sent. When sent is true, it logs a WARNING saying the server accepted the bytes but completing the chunk failed. Both messages carry the ticket, offset, byte count and elapsed time, and both attach the exception. I log before calling stream.fail, so the record exists even if fail itself throws.

I deliberately leave the control flow alone. Catching the disconnect failure separately would stop the double report. Today that double report happens as chunkDone followed by fail when disconnectSession throws after a successful send. Fixing it changes what the stream sees, and the task is about diagnostics only. The logging makes that case visible, which is the first step toward deciding whether it should change.

Take an example: ticket 42, offset 1048576, 65536 bytes filled. Today, if the server call throws, the stream gets the exception and nothing else records it. With the new lines, at FINE the flush first logs "Sending ticket 42, offset 1048576, 65536 bytes". Then a WARNING reads "Failed to send 65536 bytes at offset 1048576 for ticket 42 after N ms", with the stack trace. If instead the send succeeds and disconnectSession throws, the WARNING reads "Server accepted 65536 bytes at offset 1048576 for ticket 42 but completing the chunk failed after N ms". That tells the reader the data is on the server.

releaseBuffer gets two diagnostics. A second call still returns without touching anything, but it now leaves a FINEST trace. I update the comment so it no longer claims the call does nothing. A release while filled is non-zero and no failure was recorded means data is being discarded unsent, probably because the stream was aborted. I log that at FINE rather than WARNING, because an abort can be legitimate. After a flush whose send fails, filled is still non-zero, but failure is set, so that case is not reported a second time.

I add two public accessors. getFailure returns the recorded Throwable, or null if no flush has failed. getOffset returns the chunk's byte offset. Neither changes existing names. ServerOutputStream's current calls to write, isFull, hasData and getCount keep their behaviour, and getCount still returns the fill count. The expensive string building sits behind isLoggable checks, so the default configuration pays almost nothing.

A test should pin down three things. After a failed server call, getFailure returns the thrown exception, and a WARNING record with the right offset and byte count is published to a handler attached to the class logger. When disconnectSession throws after a successful send, the WARNING uses the "accepted" wording and reports the original byte count, not zero. Calling releaseBuffer twice does not throw and returns the buffer only once.

@@ -6,9 +6,14 @@
  */
 package app.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import arc.mf.client.ServiceRequest;
 
 public class WriteChunk {
+
+    private static final Logger LOG = Logger.getLogger(WriteChunk.class.getName());
 
     private ServerOutputStream stream;
     private ServerConnection connection;
@@ -28,6 +33,9 @@
         this.buffer = ServiceRequest.borrowBuffer();
         this.filled = 0;
         this.failure = null;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Borrowed " + this.buffer.length + " byte buffer for " + this.describe());
+        }
     }
 
     public boolean isFull() {
@@ -50,6 +58,21 @@
         return this.filled;
     }
 
+    public long getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Returns the error that made the last flush fail, or null if no flush has failed.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    private String describe() {
+        return "ticket " + this.ticket + ", offset " + this.offset + ", " + this.filled + " bytes";
+    }
+
     /**
      * Returns how many bytes were taken, which is fewer than len when space runs out and zero when
      * the chunk is full.
@@ -63,14 +86,26 @@
         }
         System.arraycopy(buf, off, this.buffer, this.filled, len);
         this.filled += len;
+        if (this.filled == this.buffer.length && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Chunk is full: " + this.describe());
+        }
         return len;
     }
 
     public synchronized void flush(ChunkWorker worker) {
         if (!this.hasData()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Nothing to flush for " + this.describe());
+            }
             return;
         }
 
+        int count = this.filled;
+        long start = System.currentTimeMillis();
+        boolean sent = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + this.describe());
+        }
         try {
             // Each upload runs on its own duplicated session, which the finally block closes
             // whatever the outcome.
@@ -82,7 +117,12 @@
                 ByteMessage msg = new ByteMessage(this.buffer, 0, this.filled);
                 cn.executeOnWithAttachment(this.handle, "server.io.write", args.document(), msg, null);
                 // The fill count is reset only after the server has accepted the bytes.
+                sent = true;
                 this.filled = 0;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sent " + count + " bytes at offset " + this.offset + " for ticket " + this.ticket
+                            + " in " + (System.currentTimeMillis() - start) + " ms");
+                }
 
                 this.stream.chunkDone(worker);
             } finally {
@@ -91,16 +131,30 @@
         } catch (Throwable ex) {
             // The stream's fail still frees the pending slot and the buffer.
             this.failure = ex;
+            long elapsed = System.currentTimeMillis() - start;
+            if (sent) {
+                LOG.log(Level.WARNING, "Server accepted " + count + " bytes at offset " + this.offset + " for ticket "
+                        + this.ticket + " but completing the chunk failed after " + elapsed + " ms", ex);
+            } else {
+                LOG.log(Level.WARNING, "Failed to send " + count + " bytes at offset " + this.offset + " for ticket "
+                        + this.ticket + " after " + elapsed + " ms", ex);
+            }
 
             this.stream.fail(worker, ex);
         }
     }
 
     public void releaseBuffer() {
-        // A second call does nothing.
+        // A second call does nothing beyond a trace message.
         if (this.buffer == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Buffer already released for " + this.describe());
+            }
             return;
         } else {
+            if (this.filled > 0 && this.failure == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Releasing buffer with unsent data: " + this.describe());
+            }
             ServiceRequest.returnBuffer(this.buffer);
             this.buffer = null;
         }
